When a goods list request fails, paging goes wrong. A failed later page is never asked for again, because the next scroll moves on to the page after it, so goods go missing. If the first page for a newly picked brand fails, scrolling can add that brand's second page under the old rows. Scrolling again after a failure should ask for the same page, and a first page should replace the list.

The cause is that onLoadMore raises page before the request goes out, and onFailure never takes that back. It releases the footer, clears loadingMore and shows the message, but page keeps counting the page that did not arrive. The last successful response stays in place too, so the size check in onLoadMore still passes and the counter climbs again. With a page size of 10 and a full page 1 loaded, a scroll makes page 2. If that request fails, the next scroll makes it 3, and the goods of page 2 never reach the list.

A failed first page is the other half of the same problem. A brand selection resets page to 1, and on failure page stays 1 while response still describes the previous brand. If that older response was full, the next scroll asks for page 2 with loadingMore true, and those rows are appended to a list that does not belong to the picked brand. If the older response had 7 goods, or there was none at all, the user is told the end is reached although nothing was loaded for the current choice.

I want page to step back on failure, so that it again names the last page that was loaded. A failed append lowers it by one, and any other failure sets it to 0, meaning no first page is loaded. onLoadMore then accepts page 0 regardless of response, raises it to 1, and sets loadingMore only when the resulting page is above 1. In the first example the counter goes 2, back to 1, then 2 again, appended as it should be. In the brand example it goes 1, 0, 1, and the retried answer replaces the old rows. Clearing response on failure is not enough: a null response leads to the end-of-list toast, which is wrong after an error.

The step back has to happen before loadingMore is cleared, since that flag tells the two cases apart. Answers with a non-zero status or no info go through onFailure as well, so they are covered without a separate branch. One overlap remains: a late failure of an older append, arriving after a brand selection, probably finds loadingMore already false and sets page to 0. The cost is one extra reload of the first page, which replaces the list and so duplicates nothing. While the very first request is unanswered, page is 1 and response is null, so the toast still shows as it does now.

Tests should pin down that a failed page 2 is followed by another request for page 2 and an append, and that a failed first page is followed by page 1 and a replacement, with a full, a short and a missing earlier response. A short page loaded successfully must still end in the toast with no request sent.

@@ -58,7 +58,8 @@
     GoodsAdapter goodsAdapter;
     /**
      * 1-based page number sent to the server. onLoadMore raises it by one, and a brand selection
-     * resets it to 1.
+     * resets it to 1. A failed load steps it back to the last page that was loaded; 0 means that
+     * the first page failed and has to be asked for again.
      */
     int page = 1;
     /**
@@ -111,13 +112,17 @@
      */
     @Override
     public void onLoadMore(AbPullToRefreshView view) {
-        // A full last page is taken as a sign that more may follow. For example, if PAGE_SIZE were
-        // 10 and page 1 returned 10 goods, page becomes 2 and is appended; with 7 goods the toast
-        // shows instead. Before any successful load, response is null and the toast shows.
-        if (response != null && response.getInfo().size() >= AppConstants.PAGE_SIZE) {
+        // page is 0 after a failed first page. That page is asked for again whatever response
+        // holds, since response may be null or still describe the brand picked before.
+        // Otherwise a full last page is taken as a sign that more may follow. For example, if
+        // PAGE_SIZE were 10 and page 1 returned 10 goods, page becomes 2 and is appended; with 7
+        // goods the toast shows instead. While the very first load is unanswered, response is null
+        // and the toast shows.
+        if (page == 0 || (response != null && response.getInfo().size() >= AppConstants.PAGE_SIZE)) {
             // 继续加载。
             page++;
-            loadingMore = true;
+            // A retried first page replaces the old rows; only a later page goes below them.
+            loadingMore = page > 1;
             loadGoods();
         } else {
             ToastUtils.show(this, "已经到底了");
@@ -290,7 +295,8 @@
             activity.refreshView.onFooterLoadFinish();
             BaoyangChangeListResponse response = new com.google.gson.Gson().fromJson(answer, BaoyangChangeListResponse.class);
             // A non-zero status or a missing info list counts as failure and shows the server's
-            // msg. Because response is not stored, onLoadMore still judges by the previous page.
+            // msg. Because response is not stored, onLoadMore still judges by the previous page,
+            // unless the first page failed, which it asks for again in any case.
             if (response.getStatus() != 0 || response.getInfo() == null) {
                 onFailure(response.getMsg());
                 return;
@@ -316,6 +322,10 @@
         @Override
         public void onFailure(String message) {
             activity.refreshView.onFooterLoadFinish();
+            // The requested page did not arrive, so page steps back and onLoadMore asks for the
+            // same one again: from 3 to 2 after a failed page 3, to 0 after a failed first page.
+            // This reads loadingMore, so it must come before the flag is cleared.
+            activity.page = activity.loadingMore ? activity.page - 1 : 0;
             // Clearing the flag keeps a later brand reload from being treated as an append.
             activity.loadingMore = false;
             ToastUtils.show(activity, message);
